The live list's top banner never moves by itself. Whenever there is more than one live item, only the first one is seen unless the user happens to swipe. Banners like this are expected to rotate on their own.

The banner should advance to the next item after a fixed pause and wrap from the last item back to the first. It should pause while the user is dragging it and while the screen is not in the foreground. It should stay still when there is only one item or the banner is hidden.

Today the banner is wired up in initView. `bannerPager` gets a `LiveTopBannerPagerAdapter` and `bannerIndicator` is bound to the pager. In the live-list observer, `onSuccess` either hides `bannerContainer` for an empty list or hands the items to `bannerAdapter.setItems(list)`. Nothing ever calls `setCurrentItem` on `bannerPager`. The pager only changes page when the user swipes, so after a successful load the first item sits there indefinitely while the indicator shows several dots.

The fix belongs in this activity rather than in the adapter or the indicator. The activity is what knows when the screen is in front, when the list arrived, and when the banner was hidden for an empty list. The adapter only holds fragments. The indicator probably only listens to page changes, so it should follow automatic turns without further work.

I drive the rotation with a main-looper `Handler` and one `Runnable`. When the runnable fires, it reads `bannerAdapter.getCount()`, which every pager adapter has. If there are at least two items, it moves to `(getCurrentItem() + 1) % count`, and then it schedules the next turn. When the next index wraps to 0, I call `setCurrentItem(next, false)`. Smooth scrolling back across every page would look like a rewind. Forward steps use smooth scrolling.

Take three items. With the current on page 0, the task moves to page 1 with animation. From page 2 it computes (2 + 1) % 3 = 0 and jumps without animation. With a single item, the count is 1, so nothing is ever scheduled and the banner stays as it is today. Under the present code, all of these cases simply stay on page 0 until touched.

All scheduling goes through one method that first calls `removeCallbacks` on the task. At most one turn is pending at any time, no matter how many triggers fire in a row. After the removal, the method returns early in five cases: the activity is not in the foreground, the user is dragging, the adapter or the container is not set up yet, the container is not `View.VISIBLE`, or the adapter holds fewer than two items. If none of these apply, it posts the task after a fixed interval. Only one stop method is needed, and it just removes the callback.

Foreground state comes from `onResume` and `onPause`. I keep a boolean that is true between them. `onResume` tries to schedule, and `onPause` clears the flag and stops. Turning pages in a paused activity would waste work, and the user would come back to a random item. `onDestroy` clears everything the handler still holds, so the runnable cannot outlive the activity and touch a dead pager. I assume `BaseActivity` keeps these lifecycle methods protected and non-final, as `Activity` declares them. That is probably so, but it still has to be checked when building.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. `addOnPageChangeListener` allows several listeners, so it does not displace whatever `bindViewPager` probably registers for the indicator. On `SCROLL_STATE_DRAGGING` the listener marks the banner as dragged and stops the timer. On `SCROLL_STATE_IDLE` it clears the mark and reschedules. `onPageSelected` also reschedules, so an item the user just chose gets the full interval on screen instead of whatever was left of the previous countdown.

I considered a raw `OnTouchListener` on the pager as the alternative. It would see touches that never become drags, it would need care with ACTION_CANCEL, and it usually draws the accessibility lint about `performClick`. The scroll-state callbacks already describe exactly what matters here, so they are the cleaner signal.

These triggers overlap, and that is harmless because every one of them removes the pending task before posting. One automatic turn shows this. The runnable calls `setCurrentItem`. That fires `onPageSelected`, which reschedules. The runnable's own trailing schedule then runs as soon as `setCurrentItem` returns. Finally the smooth scroll passes through SETTLING to IDLE, which reschedules again. In every case a single task ends up pending, one full interval out.

During a user drag, the sequence is DRAGGING, then SETTLING, then IDLE. The dragging flag stays set through SETTLING, so an `onPageSelected` that arrives mid-settle returns early. The countdown restarts only at IDLE. A drag released over the same page still ends in IDLE, so rotation resumes in that case too.

The observer needs two small additions. The empty-list branch, which hides `bannerContainer`, also stops the timer. The non-empty branch schedules right after `setItems`. I expect `setItems` to notify the adapter, so `getCount()` already reflects the new list at that point. That is probably how the adapter works, and it is worth confirming. The error path keeps its current behaviour of only showing `emptyHintText`. Because it does not touch the banner, an earlier successful list keeps rotating, and I note that in its comment.

Data may arrive before `onResume`, because `initData` runs during creation. That scheduling attempt then returns early on the foreground check, and `onResume` starts the rotation. Data arriving while paused is handled the same way. Data arriving while resumed starts immediately. If a later load returns an empty list, the container becomes GONE and the timer stops. Any later scheduling attempt also fails on the visibility check, so nothing rotates a hidden banner. The runnable guards against a null adapter, but it can only run after `initView`, so that guard is belt and braces.

Nothing a caller sees changes. `launch`, `EXTRA_ID`, the tab behaviour and the content pager order all stay as they are. Both ways of starting the screen keep working: the plain `launch(context)` calls from the home fragment and the function manager, and the test that opens the activity with `EXTRA_ID` "5002". The comment at the top of the class describes the banner, so I extend it to say the banner turns on its own while the activity is in front.

A test should load a list of three items, resume the activity, and advance the main looper by one interval. It should then expect `bannerPager.getCurrentItem()` to be 1, and after two more intervals to be back at 0. A second case should confirm that a one-item list and an empty list leave the pager at 0 however far the looper advances. A third should confirm that pausing the activity stops further turns.

@@ -1,6 +1,7 @@
 /*
- * Shows all live sessions: a banner pager of live items with a circular indicator at the top, and
- * below it a two-page pager switched by a radio group between today's list and the calendar.
+ * Shows all live sessions: a banner pager of live items with a circular indicator at the top, which
+ * turns to the next item on its own while the activity is in the foreground, and below it a
+ * two-page pager switched by a radio group between today's list and the calendar.
  * initListener creates the ViewModel and observes the live list, which fills the banner or hides
  * it when the list is empty. initData then loads that list, and first checks the subscription when
  * the activity was opened with EXTRA_ID.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -69,8 +72,86 @@
 
     private LiveListViewModel viewModel;
 
+    /**
+     * Time a banner item stays on screen before the banner turns to the next one.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the banner turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the banner only turns while the activity is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while the user drags the banner, so the automatic turn does not fight the finger.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Turns the banner one item forward, back to the first item after the last one, and schedules
+     * the next turn.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                // Jump without animation when wrapping to the first item, so the pager does not
+                // scroll back across every page.
+                bannerPager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerAutoPlay();
+        }
+    };
+
     private void closeOnBack(View v) {
         finish();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner turn. Does nothing while the activity is not in
+     * front, while the user drags the banner, while the banner container is hidden or while there
+     * are fewer than two items to turn between.
+     */
+    private void scheduleBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (!inForeground || bannerDragging || bannerAdapter == null || bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getVisibility() != View.VISIBLE || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -96,19 +177,22 @@
             @Override
             public void showError(int errCode, String errMsg) {
                 super.showError(errCode, errMsg);
-                // On error only the no-data hint is shown, and the banner is left as it was.
+                // On error only the no-data hint is shown, and the banner is left as it was,
+                // including its automatic turning.
                 emptyHintText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(List<LiveBean> list) {
                 super.onSuccess(list);
-                // An empty list hides the whole banner container, while a non-empty one hands all
-                // items to the banner adapter.
+                // An empty list hides the whole banner container and stops its turning, while a
+                // non-empty one hands all items to the banner adapter and starts the turning.
                 if (list.isEmpty()) {
                     bannerContainer.setVisibility(View.GONE);
+                    stopBannerAutoPlay();
                 } else {
                     bannerAdapter.setItems(list);
+                    scheduleBannerAutoPlay();
                 }
             }
         });
@@ -163,6 +247,25 @@
         });
         bannerAdapter = new LiveTopBannerPagerAdapter(getSupportFragmentManager());
         bannerPager.setAdapter(bannerAdapter);
+        // A swipe by the user pauses the automatic turning until the pager settles, and every page
+        // change restarts the countdown so a freshly chosen item gets its full time on screen.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBannerAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAutoPlay();
+                }
+            }
+        });
         // Fixed two pages: position 0 is today's live list and position 1 the calendar. This order
         // must match the indices used in tabCheckListener.
         contentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
